The rate-or-exit tests only cover the path where the dialog appears. Nothing checks the two cases where back on the first tab must leave at once: when the remote switch for the exit dialog is off, and when a rating is already stored from an earlier session. A regression that shows the dialog in these cases, or shows it again after rating, would pass unnoticed. The existing check after a one-star rating only asks whether the activity finishes, not whether another dialog appeared. Cover both cases, and make every "back leaves" check also confirm that no dialog opened.

The tests drive the exit dialog through backOnFirstTab. That helper sets the remote-config default for wa_ss_is_show_exit_dialog to true, presses back, idles the main looper and returns the latest dialog. Its comment says the back handler reads this key to choose between showing the dialog and leaving. Every rate-or-exit test starts from the "show" side of that choice. The "leave" side is reached only once, at the end of the one-star test, after the app has recorded a rating during the same activity's life.

That leaves two real gaps. Nothing pins down that switching the remote key off makes back leave straight away. Nothing pins down that a rating stored before the activity started is honoured. The app probably reads the preference at back-press time or loads it at start, and the one-star test cannot tell these apart because the rating is written inside the same run. A third, smaller weakness: the one-star test ends with onBackPressed and assertTrue(activity.isFinishing()). An app that both opens the dialog again and finishes would pass that check.

Instead of copying the setDefaultsAsync call into each new test, I want one small helper that sets the key to a given boolean. backOnFirstTab then calls it with true, and the new tests call it with false or true. The comment about setting the key before back is pressed stays in backOnFirstTab, where it still applies. The new tests call the helper before their back press in the same way, so the same ordering holds for them.

The second helper, backLeaves, holds the "leaves" check. It remembers ShadowDialog.getLatestDialog() before pressing back, presses back, idles, asserts with assertSame that the latest dialog is still the same object, and asserts that the activity is finishing. Comparing against the dialog seen before is better than asserting that getLatestDialog is null. In the one-star test the latest dialog at that point is the rating dialog the test just used, and startup might also have left a dialog behind. Identity comparison works in both cases and only fails if back opened something new. assertSame is not yet imported, so the static import joins the other Assert imports in alphabetical order.

Using backLeaves at the end of the one-star test keeps the old assertion that the activity is finishing and adds the no-new-dialog check, so the test becomes stricter, not looser. I update that comment to say the dialog must not appear a third time. In that test it has appeared twice already, once before cancel and once before the rating.

The first new test starts the main screen, sets the key to false and calls backLeaves. It then asserts that no activity was started and that is_rated_before is still false. The existing cancel case already asserts a null next started activity right after startup plus a dialog, so startup itself starts nothing and that check is sound here. Setting false explicitly matters even though an unset boolean in remote config probably reads as false. The FirebaseRemoteConfig instance is a process-wide singleton, and a true left by an earlier test in the same run could otherwise leak in. The explicit false makes the test mean what its name says.

The second new test writes is_rated_before as true with commit before the activity starts. That mirrors how the notification test seeds notif_permission_asked, and commit writes synchronously so the activity sees the value. It then switches the remote key on and calls backLeaves, then checks that nothing was started. If the app only tracked the rating in memory, this test would catch it. Switching the key on is what makes the case meaningful: with it off, the test would pass whatever the preference says.

For concrete values: today, with the key false and no stored rating, nothing runs that case at all. With the new test, back gives isFinishing true, the latest dialog is identical before and after, the next started activity is null and is_rated_before reads false. With is_rated_before true and the key true, today there is again no test. The new one expects isFinishing true and an unchanged latest dialog, where a broken app would open the rate dialog and fail assertSame.

Some edge cases I have considered. setDefaultsAsync returns a task, and the existing helper already relies on the default being in place by the time onBackPressed runs. The new tests rely on the same behaviour and nothing more, so they are no more timing-sensitive than the current ones. Idling the looper after back in backLeaves matches backOnFirstTab and makes sure any dialog posted rather than shown at once would be seen by the identity check. Idling a finishing activity is harmless.

The header comment describes what the tests check, so it gains a sentence about back leaving at once when the dialog is switched off or a rating is already stored. No public names change, and no existing assertion is dropped or weakened. The notification tests are untouched.

@@ -3,13 +3,15 @@
  * tab, and of the notification dialog opened from the toolbar menu. backOnFirstTab switches the
  * exit dialog on through a remote-config default, presses back, and returns the dialog that is
  * showing. The tests then rate, cancel or exit, and check the started intents, the is_rated_before
- * preference, and whether the activity finishes.
+ * preference, and whether the activity finishes. Back also has to leave at once, without any
+ * dialog, when the remote default switches the dialog off or when a rating is already stored.
  */
 package rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,26 @@
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
+    /** Sets the remote-config default that decides whether back on the first tab asks for a rating. */
+    private void setExitDialogRemotely(boolean shown) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("wa_ss_is_show_exit_dialog", (Object) shown));
+    }
+
+    /** Presses back and checks that the screen closes without opening another dialog. */
+    private void backLeaves(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Starts the main screen with the exit dialog switched on remotely, and presses back on the first tab. */
     private Dialog backOnFirstTab(MainActivity activity) {
         // Set before back is pressed, because the back handler consults this key to choose between
         // showing the dialog and leaving.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("wa_ss_is_show_exit_dialog", (Object) true));
+        setExitDialogRemotely(true);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,9 +137,8 @@
         assertEquals(context.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(prefs.getBoolean("is_rated_before", false));
 
-        // Rated now: back on the first tab leaves.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Rated now: back on the first tab leaves, without showing the dialog a third time.
+        backLeaves(activity);
     }
 
     @Test
@@ -134,6 +149,27 @@
         assertFalse(dialog.isShowing());
         // Exit finishes the activity even though the user has not rated.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSwitchedOffRemotely_backLeavesWithoutAsking() {
+        MainActivity activity = startMain();
+        // Switched off explicitly, so a default left on by an earlier test cannot show the dialog.
+        setExitDialogRemotely(false);
+        backLeaves(activity);
+        // Leaving this way neither opens a page nor counts as rated.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("is_rated_before", false));
+    }
+
+    @Test
+    public void ratedBefore_backLeavesEvenWithTheDialogSwitchedOn() {
+        // Stored before the activity starts, as it would be after a rating in an earlier session.
+        prefs.edit().putBoolean("is_rated_before", true).commit();
+        MainActivity activity = startMain();
+        setExitDialogRemotely(true);
+        backLeaves(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
